While the user flings through the home pager, every page that is passed can trigger its own theme lookup and theme download on the main thread, in the middle of the scroll animation. Most of those pages are never looked at, so the work costs frames and bandwidth for nothing. Swiping should not start theme downloads while the pager is still moving. Only the page on which it comes to rest should have its missing theme fetched, and passed pages should fetch none. Selecting a page while the pager is at rest must still fetch a missing theme immediately.

onPageSelected runs on the main thread, and for a swipe ViewPager2 calls it while the page is still settling. Anything it does there competes with the frames of the animation. At present it compares themeObj.themeName with textItem.theme. When they differ, it searches activity.themeList for the wanted name and calls downloadTheme on the view model straight away, whatever the scroll state is.

That is wasteful in a fling, because ViewPager2 can select several pages before it reports idle again. Each of them goes through the same comparison, linear search and download request. The downloads for pages that were only passed bring nothing to the screen the user ends up on. They also pass EmptyThemeConsumer, so nothing here acts on their result.

Take a fling that selects pages 4, 5 and 6, where the items want "Forest", "Ocean" and "Dusk" and each resolves to a theme called "Default". The present lines search the list three times and, if all three names are in it, start three downloads while currentPosition.element is 2. With the new lines, page 4 becomes the pending item, page 5 replaces it and page 6 replaces that. When the state becomes 0, there is one search and one download, for "Dusk". If all three items carry the same saved theme instead, the present code asks for that one theme three times and the new code asks once.

The class already has the right hook for this. The idle branch of onPageScrollStateChanged records the current item when it differs from the one last recorded, and the header comment says that onPageSelected uses the scroll state to decide whether to record at once. The theme download can follow the same rule: at once when the state is 0, otherwise on the next idle. I keep the waiting item in pendingThemeItem and put the lookup and the request in downloadPendingTheme, which both callbacks call.

I considered indexing themeList by name to make each search cheaper. That would leave the number of downloads unchanged, and it would need to know when the list is refilled, which this class is not told. Remembering the last requested name would remove repeats, but it would also stop a later page selection from retrying a download that failed. A delayed Handler post would need a made-up delay, whereas the idle callback is exactly the moment I want.

The pending item has to be overwritten on every selection, including when nothing is missing. Suppose page 4 wants a missing theme and page 5 resolves to the theme it asks for. Selecting page 5 must then set pendingThemeItem to null, otherwise idle would fetch the theme for page 4, which is no longer current. For that reason the assignment is a single if/else expression and not an assignment inside the if. Under the present lines the same two pages start a download for page 4, and under the new lines they start none.

If the user catches the pager again before it settles and lets it fall back onto the same page, there may be no second selection. The pending item then simply survives until idle, which is correct. downloadPendingTheme clears the field before it does anything else, so a later idle without a new selection does not request the theme again. Storing the item and not its name keeps null available to mean that nothing is waiting, and a null theme on an item is still compared with the list as it is today.

Pages selected at rest need no special path. A jump without smooth scrolling from rest reports no state change in ViewPager2, so currentPosition.element stays 0 and onPageSelected calls downloadPendingTheme itself. That happens before updateTheme, as the request does now. The separate isNotEmpty check can go, because firstOrNull on an empty list already returns null and nothing is requested.

Two differences are noticeable. The page on which a swipe ends starts its download slightly later, once the animation is over, and themeList is read at that moment. A theme belonging to a page that was only passed is not fetched until that page is selected again and the pager rests on it. The background is still updated on every selection, because that is what the user sees during the swipe. I also leave loadMoreData at selection time, since an earlier start there helps someone who has reached the end. MainActivity constructs this listener, and the constructor keeps its parameters.

A test should drive the callbacks directly. With state 2, selecting three pages with missing themes should produce no downloadTheme call, and state 0 should then produce exactly one, for the third page. A second state 0 should add none. Further cases are a last page whose theme is present, which should give no call at all, and a selection in state 0, which should give its call before onPageSelected returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the home ViewPager2. Scroll state and last scrolled position live in IntRefs shared with
  * the caller. onPageScrollStateChanged writes the state, and onPageSelected reads it to decide
- * whether to record the item at once. Each page selection applies the saved theme, logs analytics
- * and updates the background and title. It also downloads a theme when the resolved name differs,
- * and asks for more data on the last page.
+ * whether to record the item and download its theme at once. Each page selection applies the saved
+ * theme, logs analytics, updates the background and title, and asks for more data on the last page.
+ * A theme whose resolved name differs is downloaded only when the pager is idle, so the pages
+ * passed during a fling start no download.
  */
 package app.actions
 
@@ -20,6 +21,10 @@
     private val activity: MainActivity,
     private val currentPosition: Ref.IntRef
 ) : ViewPager2.OnPageChangeCallback() {
+    // The last selected item if its theme still has to be downloaded, otherwise null. Each page
+    // selection overwrites it, so only the page on which the pager settles is ever downloaded.
+    private var pendingThemeItem: CtItem? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         // Despite its name, currentPosition holds the scroll state; 0 is
         // ViewPager2.SCROLL_STATE_IDLE.
@@ -31,6 +36,8 @@
             if (item != null && activity.currentItemId != item.cId) {
                 activity.recordShown(activity.currentItem!!)
             }
+            // The animation is over, so the theme lookup and download no longer cost any frames.
+            downloadPendingTheme()
         }
     }
 
@@ -65,17 +72,14 @@
             activity.recordShown(textItem)
         }
         val themeObj = activity.resolveTheme(activity.currentItem!!.theme)
-        // If the resolved theme's name differs from the one the item asks for, the matching entry
-        // in themeList is downloaded and the result is ignored. A name missing from the list
-        // downloads nothing.
-        if (themeObj.themeName != textItem.theme) {
-            val themeName = textItem.theme
-            if (activity.themeList.isNotEmpty()) {
-                val selectedTheme = activity.themeList.firstOrNull { it.themeName == themeName }
-                if (selectedTheme != null) {
-                    activity.getThemeResViewModel().downloadTheme(true, selectedTheme, EmptyThemeConsumer)
-                }
-            }
+        // If the resolved theme's name differs from the one the item asks for, the theme has to be
+        // downloaded. Setting null otherwise drops a page that was passed earlier in the same
+        // scroll.
+        pendingThemeItem = if (themeObj.themeName != textItem.theme) textItem else null
+        // While the pager is still moving, the download is left to the idle branch of
+        // onPageScrollStateChanged.
+        if (currentPosition.element == 0) {
+            downloadPendingTheme()
         }
         activity.binding.homeBackgroundLayout.updateTheme(textItem, themeObj)
         // main_show is logged only once until needsReportShow is reset elsewhere. It uses formPage
@@ -99,4 +103,17 @@
         }
         activity.updateTitle(textItem)
     }
+
+    // Downloads the entry in themeList that matches the pending item's theme and ignores the
+    // result. A name missing from the list downloads nothing. The pending item is cleared first, so
+    // a later idle state does not request the same theme again.
+    private fun downloadPendingTheme() {
+        val item = pendingThemeItem ?: return
+        pendingThemeItem = null
+        val themeName = item.theme
+        val selectedTheme = activity.themeList.firstOrNull { it.themeName == themeName }
+        if (selectedTheme != null) {
+            activity.getThemeResViewModel().downloadTheme(true, selectedTheme, EmptyThemeConsumer)
+        }
+    }
 }
